The customs check on step 4 answers false in two different situations: when the country pair is listed as free of formalities, and when the pair is not in the formalities list at all. Step 5 also opens without being told anything about customs. Please let callers distinguish required, not required and unknown, and pass that outcome to step 5 along with the navigation, both on the normal path and when returning from the recap screen. A missing entry should not pass for an exemption. The existing yes/no check must keep giving the same answers.

The weak spot is `checkIfCustomsFormalitiesNeeded`. It walks through `repository.getFormalities()`, stops at the first entry whose departure and arrival ids both match the ones in `ColissimoDataManager`, and returns whether `has_customs_formalities` is nonzero. If the loop ends without a match, it returns false. That false is the same value a caller gets for a matching entry whose `has_customs_formalities` is 0, so "no formalities for this pair" and "we have no information about this pair" cannot be told apart.

Concrete values make this clearer. Suppose the manager holds departure id 1 and arrival id 7. If the list has an entry for 1 and 7 with `has_customs_formalities` equal to 1, the present method returns true. If that entry has 0, it returns false. If the list has no entry for 1 and 7, or is empty, it also returns false. The last two cases deserve different treatment, because an absent entry says nothing about whether a declaration is needed.

The second gap is in `navigateToStep5`. It saves the step data to the manager and then calls `router.navigateTo` with a freshly built, empty `Bundle()`. The next step therefore receives nothing about customs through the navigation. It would have to search the formalities list again, or rely on a boolean that hides the unknown case.

I want a result with three values, so I add a nested enum, `CustomsFormalitiesStatus`, with `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`. A nullable Boolean could carry the same information, but null would need explaining at every call site, and a comparison such as `== true` would quietly merge the unknown case back into "no". Throwing an exception for an unlisted pair would be wrong too, since a gap in the list is a normal data situation and should not block the user at step 4.

The loop moves into `getCustomsFormalitiesStatus`, with the same matching condition and the same first-match rule. A matching entry gives `REQUIRED` when `has_customs_formalities != 0` and `NOT_REQUIRED` otherwise, and falling out of the loop gives `UNKNOWN`. I keep the comparison as `!= 0` instead of switching to `== 1`, because any nonzero value counts as needed today. For ids 1 and 7, the three situations above then give `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN` respectively.

`checkIfCustomsFormalitiesNeeded` keeps its name and its Boolean return type, and becomes a comparison of the status with `REQUIRED`. For the same three situations it still returns true, false and false, so existing callers see no difference. Changing its return type would break every place that uses it as a condition, and making it return true for unlisted pairs would alter what users are told. Neither is wanted here. Having one method delegate to the other also means the matching rule lives in a single place and the two answers cannot drift apart.

For the navigation, I fill a bundle with the status and pass that bundle to the router in place of the empty one. The order matters: the status is computed after `ColissimoDataManager.setStep4Data(usecase.step4Data)`. The check reads the country ids from the manager, and that save may well touch the same stored parcel. Reading afterwards means the status describes the data step 5 will find, whatever the save changes. The flag logic is untouched, so `FLAG_ACTIVITY_CLEAR_TOP` is still set only when `comingFromRecapitulationScreen` is true, and the status travels in both cases.

The status goes into the bundle as its enum name, under a public constant in a companion object. A string is simple to inspect and avoids serializing the enum object itself, and a shared constant keeps the writer and any future reader on the same key. The names become a small contract between the two screens, so renaming an enum value later would also affect whoever reads the extra. I note this beside the constant. The router probably attaches the bundle to the intent as extras, and that should be confirmed before step 5 starts reading the value. Until something reads it, the extra entry has no visible effect.

One behavioural cost is that `navigateToStep5` now calls `repository.getFormalities()`, which it does not do at present. The list is probably small and held locally, but whether the call is cheap enough for the moment of navigation still has to be checked. `Step4Activity` creates this view model itself and reads prices, countries and format from it. None of those getters change, and the constructor keeps its parameters, so that code needs no adjustment.

Tests should pin the status for a listed pair with 1, a listed pair with 0, an unlisted pair and an empty list, and check the Boolean answer beside each one. A pair listed only in the opposite direction, 7 to 1, should give `UNKNOWN` for a parcel going from 1 to 7, since both ids must match in their own role. A list with two entries for the same pair should follow the first one. For navigation, a fake router can capture the bundle and confirm that it carries the status name with and without the recap flag, and that the flags argument stays null in the normal case.

@@ -3,7 +3,8 @@
  * address, countries, format and price. Weight and country ids are read straight from
  * ColissimoDataManager. Moving on to step 5 first copies the use case's step data into that
  * manager. The customs check matches the stored country pair against the repository's formalities
- * list.
+ * list. Its outcome (required, not required or unknown) is also handed to step 5 with the
+ * navigation.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step4
 
@@ -23,6 +24,20 @@
 ) :
     BaseViewModel(routerSchemeClass) {
     /**
+     * Outcome of the customs check for the stored country pair.
+     */
+    enum class CustomsFormalitiesStatus {
+        /** The pair is listed and formalities are needed. */
+        REQUIRED,
+
+        /** The pair is listed and no formalities are needed. */
+        NOT_REQUIRED,
+
+        /** The pair is not in the formalities list, so the need cannot be decided. */
+        UNKNOWN
+    }
+
+    /**
      * A fresh use case is created with each view model, so its data lives only as long as this
      * instance.
      */
@@ -33,6 +48,11 @@
         // opens.
         ColissimoDataManager.setStep4Data(usecase.step4Data)
 
+        // The status is read after the save, so it describes the same data that step 5 finds in
+        // the manager.
+        val extras = Bundle()
+        extras.putString(EXTRA_CUSTOMS_FORMALITIES_STATUS, getCustomsFormalitiesStatus().name)
+
         var intentFlags: Int? = null
 
         // Only a return from the recap screen sets FLAG_ACTIVITY_CLEAR_TOP; otherwise null flags
@@ -40,7 +60,7 @@
         if (comingFromRecapitulationScreen)
             intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        router.navigateTo(activity, 5, Bundle(), intentFlags)
+        router.navigateTo(activity, 5, extras, intentFlags)
     }
 
     fun getDepartureCountry(): String? = usecase.departureCountry?.name
@@ -71,23 +91,41 @@
         return isAddressValid(getAddress())
     }
 
-    fun checkIfCustomsFormalitiesNeeded(): Boolean {
+    /**
+     * True only when the formalities are known to be needed. An unlisted country pair gives false;
+     * use getCustomsFormalitiesStatus to tell it apart from a pair without formalities.
+     */
+    fun checkIfCustomsFormalitiesNeeded(): Boolean =
+        getCustomsFormalitiesStatus() == CustomsFormalitiesStatus.REQUIRED
+
+    fun getCustomsFormalitiesStatus(): CustomsFormalitiesStatus {
         // The first entry whose departure and arrival ids both match decides the result. A nonzero
         // has_customs_formalities, e.g. 1, means formalities are needed. If no pair matches, the
-        // result is false.
+        // result is UNKNOWN.
         for (customsFormalities in repository.getFormalities()) {
             if (customsFormalities.departure_country_id == ColissimoDataManager.getColissimo().departureCountryId
                 && customsFormalities.arrival_country_id == ColissimoDataManager.getColissimo().arrivalCountryId
             ) {
-                return customsFormalities.has_customs_formalities != 0
+                return if (customsFormalities.has_customs_formalities != 0)
+                    CustomsFormalitiesStatus.REQUIRED
+                else
+                    CustomsFormalitiesStatus.NOT_REQUIRED
             }
         }
 
-        return false
+        return CustomsFormalitiesStatus.UNKNOWN
     }
 
     fun getCountryIsInternational(): Boolean = usecase.getCountryIsInternational()
 
     override fun handleError(error: Throwable) {}
 
+    companion object {
+        /**
+         * Key of the navigation extra that carries the customs status to step 5. The value is the
+         * name of a CustomsFormalitiesStatus entry, so renaming an entry affects its readers.
+         */
+        const val EXTRA_CUSTOMS_FORMALITIES_STATUS = "customs_formalities_status"
+    }
+
 }
